The city search in the picker treats the typed keyword as a raw LIKE pattern. Typing "%" or "_" returns every city instead of cities containing that character. A keyword with a leading or trailing space, including the full-width space that Chinese input methods often insert, finds nothing even when the city exists. A null keyword is searched as the text "null". The search should match the keyword literally after stripping surrounding blanks. A null or blank keyword should list every city, as an empty keyword already does today.

Right now searchCity wraps the keyword in percent signs and binds the result to both LIKE placeholders. Binding the argument keeps the statement well formed, but it does nothing about LIKE's own metacharacters. Whatever the user types becomes part of the pattern. A "%" or "_" acts as a wildcard, and a backslash has no special meaning because the statement declares no ESCAPE character.

The keyword also arrives exactly as typed. The picker's activity passes whatever is in the search box straight to searchCity, so surrounding spaces reach the database unchanged. Names are stored without padding, so " 北京" with a leading space never matches. Chinese keyboards often produce U+3000, the ideographic space, which String.trim would not remove anyway because trim only strips characters up to U+0020. A null keyword is concatenated into "%null%". That pattern effectively matches nothing, while an empty keyword gives "%%", which matches every row.

Here are two concrete cases. With the keyword "_", the present code binds "%_%". That matches any name of at least one character, so the whole list comes back ordered by pinyin. With the new handling, the bound value is "%\_%" with ESCAPE '\', which only matches names that really contain an underscore, so the result is empty. With the keyword "　上海" (a leading full-width space), the present code binds "%　上海%" and finds nothing. After trimming, it binds "%上海%" and finds the city.

I want one normalisation step before anything reaches SQL. First I strip blanks from both ends with a small helper. It counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces and tabs, the ideographic space, and the no-break space, which isWhitespace alone excludes. I don't use String.strip because it needs a newer Java level than older Android releases provide, and a manual index walk is only a few lines. Inner spaces stay as they are, because I don't know how multi-word pinyin is stored and I don't want to break exact matches.

If the trimmed keyword is empty, searchCity returns getAllCities(). That runs the same ORDER BY pinyin query as "%%" without filtering, so blank input behaves as an empty keyword already does. Null now joins that case too. That is a visible change for a caller passing null, but returning the full list is the only sensible reading, and a "%null%" search never meant anything.

For the literal match I escape backslash, percent and underscore with a backslash, and I add ESCAPE '\' to both LIKE clauses. The escape character itself has to be escaped as well, otherwise a typed backslash would combine with the next character. In the Java source that is written as '\\' inside the string. I considered using instr() instead of LIKE to avoid escaping altogether. But LIKE's ASCII case-insensitivity is what lets "BEI" match lowercase pinyin, and instr is case-sensitive, so I keep LIKE and only neutralise its wildcards.

Everything else stays as it is. getAllCities, query and copyDBFile are untouched. The selected columns and the ORDER BY pinyin are unchanged, so results for ordinary keywords like "bei" or "北" are identical. The helpers are private and static, and searchCity keeps its signature, so the activity's call still compiles and behaves the same for normal input. The comment above searchCity currently says only that name or pinyin contains the keyword. I extend it to state the trimming, the literal matching and the blank-keyword behaviour. The class comment also gets a sentence, since it describes how the table is searched.

There are a few edge cases to consider. A keyword made only of blanks, such as "　 　", trims to empty and lists everything. A keyword that is just "\\" escapes to "\\\\" in SQL terms and matches names with a literal backslash, which will be none. A keyword with an inner space like "bei jing" is searched as is. Control characters below U+0020 that trim would have removed but isWhitespace does not, such as NUL, are left in place. That is acceptable because a search box does not produce them.

A test should pin down several behaviours, using a table filled with a handful of rows. Searching "%" and "_" returns no rows. Searching a name with surrounding ASCII, full-width and no-break spaces returns that row. Null, "" and "   " each return the same list as getAllCities in the same order. Uppercase pinyin still matches lowercase stored pinyin. A row whose name actually contains an underscore is found by "_" and not by other single characters.

@@ -18,6 +18,7 @@
  * The city list of the city picker, kept in the database file city.db. copyDBFile() installs the
  * copy shipped in assets when there is one and makes sure the table exists; the queries read it.
  * Table city: name, pinyin (for the letter index and search), lat, lng.
+ * Search keywords are trimmed of surrounding blanks and matched literally against name and pinyin.
  */
 public class DBManager {
 
@@ -59,10 +60,19 @@
         return query("SELECT name, lat, lng FROM " + TABLE + " ORDER BY pinyin", null);
     }
 
-    /** Cities whose name or pinyin contains the keyword. */
+    /**
+     * Cities whose name or pinyin contains the keyword. The keyword is trimmed of surrounding blanks
+     * (full-width and no-break spaces included) and matched literally, so '%', '_' and '\' in it are
+     * ordinary characters. A null or blank keyword gives every city, in the order of getAllCities().
+     */
     public List<City> searchCity(String keyword) {
-        String like = "%" + keyword + "%";
-        return query("SELECT name, lat, lng FROM " + TABLE + " WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return getAllCities();
+        }
+        String like = "%" + escapeLike(trimmed) + "%";
+        return query("SELECT name, lat, lng FROM " + TABLE
+                        + " WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' ORDER BY pinyin",
                 new String[]{like, like});
     }
 
@@ -82,4 +92,37 @@
         }
         return result;
     }
+
+    /** Strips leading and trailing blanks, including the full-width and no-break spaces of Chinese input. */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
